On the protocol screen, two protocols tapped in quick succession can leave the wrong one in force. Each tap starts its own update in the background and nothing orders these updates, so an earlier choice can finish after a later one and overwrite it. The user then ends up on a protocol they had already moved away from.

The protocol tapped last on the screen must always be the one that stays. Updates should not overlap, and one that has begun should be left to finish. A choice overtaken before its turn need not be stored. A single tap must work as it does today.

Every event on the protocol screen other than BackClicked is treated as a ProtocolSelected. It launches a fresh coroutine on vpnRepository.appScope, which runs a SettingsUpdater for the chosen protocol. The Job that launch returns is dropped, so a second tap knows nothing about the first. The two updates are independent, and whichever finishes last decides the outcome. That need not be the one tapped last.

Take a user who taps protocol B and then protocol C. Today that gives two coroutines with no relation between them. If the update for B suspends for longer than the one for C, C is applied first and B lands on top of it, so B stays although C was the final tap. On a scope backed by several threads the two may not even start in tap order. SettingsUpdater probably suspends while it stores the choice, which is what opens the window; I infer that from its being run in a coroutine with the scope handed to it.

The order is only known for certain at the moment of the tap, so that is where I want to fix it. A small private ProtocolWriter keeps the Job of the last write. Each call to store takes that Job as its predecessor before launching, and the new coroutine joins it before doing anything else. The chain is built in the event handler itself, so it follows the taps whatever the dispatcher does later.

A Mutex around the update looks simpler, but it only serves coroutines in the order they reach the lock, and two coroutines launched together can reach it in either order. Cancelling the previous Job is the other obvious choice. That could stop an update halfway, with the choice perhaps stored but the rest of the work undone, and I cannot rule that out from here. Waiting is the safer option. Because join also waits for child coroutines, anything SettingsUpdater launches in the scope it receives is covered as well.

Strict queueing has a cost: several quick taps would each be applied in full before the final one gets its turn. To avoid that, every tap takes a number, and once the wait is over a write goes ahead only if its number is still latestPick. With B as pick 1 and C as pick 2, there are two cases. If B has already passed its check, it finishes and C follows. If B has not, it sees latestPick at 2, does nothing, and C is stored alone. C stays either way. With a third tap D arriving while B is running, C is skipped and D is stored after B.

A single tap behaves as before: there is no predecessor or a finished one, join has nothing to wait for, the number matches, and the same SettingsUpdater runs in the same scope. latestPick is volatile because the launched coroutine may read it on another thread, while only the event handler writes it. The cast to ProtocolSelected now happens in the handler instead of inside the coroutine, so an event of the wrong type fails at the call; the callers I know of send ProtocolSelected. The comment on ProtocolState says that picking one stores it, which is no longer exact for an overtaken pick, so it needs a few more words.

Two limits remain. The writer belongs to one SettingsPresenter, so a screen that is closed and reopened while an update is still running starts a new chain; I accept that, since the problem is quick taps on one screen. The approach also relies on SettingsUpdater finishing: if it ever ran for as long as the scope lives, later picks would wait forever. It is probably a short, finite job, but that should be checked.

A test should hold the first update open, send a second ProtocolSelected, release the first and assert that the second protocol is the selected one. Another should send three picks while the first is held and check that the middle one is never applied. A single pick should still be stored without any further event.

@@ -17,10 +17,11 @@
 import com.slack.circuit.runtime.CircuitUiState
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-/** The protocol list: the stored choice; picking one stores it. */
+/** The protocol list: the stored choice; picking one stores it, and of several quick picks the last one stays. */
 data class ProtocolState(val selected: Protocol, val eventSink: (Any) -> Unit) : CircuitUiState
 
 /** A protocol was picked. */
@@ -32,19 +33,47 @@
 /** A settings row was tapped: 0 protocol, 1 split tunnelling, 2 language, 3 the Play subscription. */
 data class SettingsRowClicked(val row: Int)
 
+/**
+ * Stores the picked protocols one at a time, in the order they were tapped, so that the last
+ * tap decides which one stays. A pick that is overtaken before its turn comes is not stored.
+ */
+private class ProtocolWriter(private val vpnRepository: VpnRepository) {
+    /** The write launched last, finished or not; the next one waits for it. */
+    private var lastWrite: Job? = null
+
+    /** The number of the newest pick; the waiting writes may read it on another thread. */
+    @Volatile
+    private var latestPick = 0
+
+    /** Called from the screen's event handler, one tap at a time; returns without waiting for the write. */
+    fun store(protocol: Protocol) {
+        val previous = lastWrite
+        val pick = latestPick + 1
+        latestPick = pick
+        lastWrite = vpnRepository.appScope.launch {
+            // Joined, not cancelled: an update that has begun is left to finish.
+            previous?.join()
+            if (pick == latestPick) SettingsUpdater(vpnRepository, protocol)(this)
+        }
+    }
+}
+
 /** Kind 0 presents the protocol screen, kind 1 the settings list. */
 class SettingsPresenter(
     private val navigator: Navigator,
     private val vpnRepository: VpnRepository,
     private val kind: Int,
 ) : Presenter<CircuitUiState> {
+    /** Outlives a single composition, so that picks made across recompositions stay in order. */
+    private val protocolWriter = ProtocolWriter(vpnRepository)
+
     @Composable
     override fun present(): CircuitUiState {
         val protocol by vpnRepository.protocolState.collectAsState()
         if (kind == 0) {
             return ProtocolState(protocol) { event ->
                 if (event == BackClicked) navigator.pop()
-                else vpnRepository.appScope.launch { SettingsUpdater(vpnRepository, (event as ProtocolSelected).protocol)(this) }
+                else protocolWriter.store((event as ProtocolSelected).protocol)
             }
         }
         val plan by vpnRepository.billingDataSource.subscriptionState.collectAsState()
